When a call intent or a recall from contact details brings an international number written with the national trunk marker, e.g. "+41 (0)44 668 18 00", the dial pad only strips the punctuation. The "0" stays between the country code and the area code, so the call goes to a wrong number. That "(0)" should be dropped for numbers in "+" notation before dialing.

Both paths into the dial pad, the tel: call intent and the recall action used by contact details, the call registry and notifications, clean the incoming number with the same expression, `replaceAll("[^0-9+*#]+", "")`. It keeps digits, "+", "*" and "#" and removes everything else. That works for spaces, dashes and ordinary area code brackets. It goes wrong for the common international form that writes the domestic trunk prefix in brackets after the country code. The brackets go but the zero inside them stays. "+41 (0)44 668 18 00" becomes "+410446681800", and the correct dialable form is "+41446681800". Because both paths then call `onCallButtonClick()` straight away, the wrong number is dialed without the user seeing it first.

The fix belongs in the cleanup itself. The two call sites repeat the same expression, so I move the cleanup into one private static helper and call it from both. That way the contact path and the intent path cannot drift apart again. Handling "(0)" in each branch separately would just copy the bug's surroundings twice. The helper trims the input. If the number starts with "+", it removes a bracketed lone zero, allowing spaces inside the brackets as in "( 0 )". After that it applies the existing character filter unchanged.

The rule is limited to numbers starting with "+" on purpose. In a purely national number such as "044 668 18 00" there is no "(0)" to worry about, and I don't want to change how local numbers are dialed. The pattern matches only a bracket pair holding a single 0, so a North American area code like "(212)" in "+1 (212) 555" keeps its digits and still becomes "+1212555", as today. Numbers written with a "00" international prefix instead of "+" are not touched. They are rarer in contact data, and guessing there is riskier. Null input is not a concern, because both callers already check `number != null` before cleaning.

For example, "+41 (0)44 668 18 00" gives "+410446681800" today and "+41446681800" afterwards. "+39 06-123", the example in the existing comment, still gives "+3906123" because it has no "(0)". "+44 ( 0 ) 20 7946" now gives "+44207946". I update the comment at the tel: branch so it mentions the dropped trunk marker. The recall comment already says the same cleanup is used, and it stays true.

A test should open the dial pad with the recall action and with a CALL intent carrying a "+.. (0).." number and check what lands in the dialed field before the call starts. It should also pin that "(212)" style area codes and national numbers come out exactly as before. The extras that other components put into the recall intent are unaffected, because only the dial pad's own copy of the number changes.

@@ -124,8 +124,9 @@
 
 						if (number != null) {
 							// Digits, "+", "*" and "#" are kept, e.g. "+39 06-123" becomes
-							// "+3906123".
-							dialedNumber.setText(number.replaceAll("[^0-9+*#]+", ""));
+							// "+3906123", and a "(0)" trunk marker after the country code is
+							// dropped, e.g. "+41 (0)44" becomes "+4144".
+							dialedNumber.setText(cleanNumber(number));
 							// A call intent dials at once, with the same checks as a tap on the
 							// call button.
 							onCallButtonClick();
@@ -140,7 +141,7 @@
 
 					if (number != null) {
 						// The number from contact details gets the same cleanup before dialing.
-						dialedNumber.setText(number.replaceAll("[^0-9+*#]+", ""));
+						dialedNumber.setText(cleanNumber(number));
 						onCallButtonClick();
 					}
 				}
@@ -148,6 +149,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reduce a number to the characters that can be dialed
+	 * 
+	 * @param number
+	 *            the number as written by the user or another application
+	 * @return the number with only digits, "+", "*" and "#"
+	 */
+	private static String cleanNumber(String number) {
+		String cleaned = number.trim();
+
+		// In international notation "(0)" marks the national trunk prefix, which is not dialed
+		// after the country code: "+41 (0)44 668 18 00" is dialed as "+41446681800".
+		if (cleaned.startsWith("+")) {
+			cleaned = cleaned.replaceAll("\\(\\s*0\\s*\\)", "");
+		}
+
+		return cleaned.replaceAll("[^0-9+*#]+", "");
 	}
 
 	@Override
